When booking from the bookings list fails, the user gets an alert or a confirmation dialog, but nothing is written to the application log. Today the only log lines are a debug-level "sql error" and a bare "error" from the database loader. A failed booking attempt, a failed gratuity confirmation request, or a confirmation that leaves bookings uncompleted cannot be traced afterwards. The last case is worst, because the dialog simply reappears. The screen should log each of these failures at a suitable level, with enough context to tell which request failed and how many bookings were being confirmed.

The fragment has one non-trivial flow beyond showing the list. makeBooking calls the creator. If the creator throws UncompletedBookingException, a confirm dialog is shown. Its OK handler, onClickOk, loads the ids of completed bookings without gratuities and sends a confirmation request. onRequestFinished then calls makeBooking again. Any other BookingException becomes an alert. Each of these branches talks to the user, and none of them writes anything to ApplicationLog.

The request error callbacks, onRequestCommunicationError and onRequestCustomError, dismiss the progress dialog and show an alert, and that is all. The exception object is passed into the dialog, directly or wrapped in a CommunicationException, and then lost. The SQLException in onClickOk is logged, but at debug level and only as "sql error". That level is wrong for a failure that silently aborts the confirmation. The loader's catch in loadInBackground logs "error", which says nothing about what failed or that the user now sees an empty list.

The subtlest gap is the retry loop. onRequestFinished calls makeBooking unconditionally. If the server accepts the confirmation but the creator still considers bookings uncompleted, for example because the local database has not caught up, the user sees the gratuity dialog again. From the log there is no way to tell this second appearance from the first. I want that case logged as an error, together with the number of bookings that were just confirmed.

To do that without changing behaviour, I keep two small pieces of state on the fragment. The first is confirmingBookingsCount. onClickOk sets it from the loaded ids array, using 0 when the array is null. It stays at -1 while no confirmation is in flight. The second is retryingAfterConfirmation. onRequestFinished sets it around its call to makeBooking and clears both fields in a finally block. In the UncompletedBookingException branch, makeBooking checks the flag. When the flag is set it logs an error naming the count. Otherwise it logs at debug level that uncompleted bookings block a new booking. That first case is an expected step, not a fault. The plain BookingException branch gets an error-level line with the exception.

I considered passing the count through the request bundle and reading it back from resultData. That would touch the request contents sent under "ids_key", and the request format is something the server side may depend on. Fields on the fragment stay local and are only read by log statements. I also considered logging from inside the creator, but the creator cannot know that it is being retried after a confirmation. Only this screen has that context.

For the two error callbacks I add a small private helper that describes a request by its getRequestType value. While a confirmation is pending, the helper also names how many completed bookings were being confirmed. Most requests that reach these callbacks are probably the confirmation request, because creation and page-load results are routed elsewhere. Still, the type is what distinguishes the cases, so it goes into the message. Both callbacks also reset confirmingBookingsCount, because the confirmation has ended. This keeps a stale count from leaking into later messages.

Edge cases. If loadCompletedBookingsWithoutGratuities returns null, the count is recorded as 0 rather than throwing, and the request is still sent exactly as before. If makeBooking throws a runtime exception during the retry, the finally block still clears the flag, so a later, unrelated makeBooking from the menu is not mislabelled as a retry. The SQLException path in onClickOk never reaches the line that sets the count, so the count stays -1 and no confirmation is described afterwards. Moving that log line from ApplicationLog.d to ApplicationLog.e changes only its level and its message. The dialog handling around it is untouched.

Two examples. Suppose there are three completed bookings without gratuities, the confirmation succeeds, and the creator still throws UncompletedBookingException. Today the progress dialog closes, the gratuity dialog reappears, and the log stays empty. With the new lines, the log gets an error, "bookings are still uncompleted after confirming 3 of them with default gratuities", carrying the exception. Suppose instead that the same confirmation fails on the network. Today the user gets an alert and the log has nothing. With the new lines, the log gets "communication error for request type " followed by the request's type and " while confirming 3 completed bookings", again with the exception attached.

Nothing visible to callers changes. No public or protected method changes signature. getTitleId, clickOnBooking, createBookingAdapter, afterInit and setPlaceHolderEnabled stay as subclasses override them. The dialogs shown and their order are identical. The new fields are private. The loader message now says which query failed and that an empty list is shown instead.

A test should drive makeBooking with a creator that throws UncompletedBookingException and check three things. The first call logs at debug level. A call made through onRequestFinished after onClickOk logs an error containing the id count. A later direct makeBooking logs at debug level again, which shows the flag is cleared. A second test should fire onRequestCustomError after onClickOk and check that the message includes the request type and count, and that a following error callback no longer mentions a confirmation.

@@ -73,6 +73,12 @@
 
     private BookingGroupAdapter bookingAdapter;
     private BookingLoader bookingLoader;
+    // Number of completed bookings sent for confirmation by the last onClickOk; -1 when no
+    // confirmation is in progress. Only used to make log messages traceable.
+    private int confirmingBookingsCount = -1;
+    // Set while makeBooking is retried from onRequestFinished, so a repeated uncompleted-bookings
+    // failure after a confirmation can be told apart from the first one in the log.
+    private boolean retryingAfterConfirmation;
 
     @Inject
     private BookingCreator bookingCreator;
@@ -208,11 +214,18 @@
         try {
             bookingCreator.createBooking();
         } catch (UncompletedBookingException e) {
+            if (retryingAfterConfirmation) {
+                ApplicationLog.e(TAG, "bookings are still uncompleted after confirming "
+                        + confirmingBookingsCount + " of them with default gratuities", e);
+            } else {
+                ApplicationLog.d(TAG, "uncompleted bookings block a new booking, asking to confirm them", e);
+            }
             // Its OK leads to onClickOk, which confirms outstanding completed bookings with
             // default gratuities.
             showDialog(ConfirmDialogFragment.createDialog(
                     getString(R.string.message_gratuities), ConfirmDialogFragment.OK_CANCEL_MODE));
         } catch (BookingException e) {
+            ApplicationLog.e(TAG, "booking creation failed", e);
             // Any other booking failure is shown as an alert built from the exception.
             showDialog(new AlertDialogFragment.Builder()
                     .exception(e)
@@ -231,13 +244,14 @@
             // Loads the ids of completed bookings that have no gratuity yet; they are sent in the
             // bundle under "ids_key".
             long ids[] = dao.loadCompletedBookingsWithoutGratuities();
+            confirmingBookingsCount = ids == null ? 0 : ids.length;
 
             Bundle bundleWithIds = new Bundle();
             bundleWithIds.putLongArray("ids_key", ids);
             executeRequest(BookingRequestFactory.confirmCompletionWithDefaultGratuitiesRequest(bundleWithIds), this);
 
         } catch (SQLException ex) {
-            ApplicationLog.d(TAG, "sql error", ex);
+            ApplicationLog.e(TAG, "failed to load completed bookings without gratuities, nothing is confirmed", ex);
             dismissDialog(ProgressDialogFragment.class);
         }
     }
@@ -246,22 +260,40 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         dismissDialog(ProgressDialogFragment.class);
         // After the confirmation succeeds, booking is tried again. If bookings are still
-        // uncompleted, the confirm dialog appears once more.
-        makeBooking();
+        // uncompleted, the confirm dialog appears once more and the repeat is logged as an error.
+        retryingAfterConfirmation = true;
+        try {
+            makeBooking();
+        } finally {
+            retryingAfterConfirmation = false;
+            confirmingBookingsCount = -1;
+        }
     }
 
     @Override
     public void onRequestCommunicationError(Request request, BookingException ex) {
+        ApplicationLog.e(TAG, "communication error for " + describeRequest(request), ex);
+        confirmingBookingsCount = -1;
         dismissDialog(ProgressDialogFragment.class);
         showDialog(AlertDialogFragment.create(ex));
     }
 
     @Override
     public void onRequestCustomError(Request request, Throwable throwable) {
+        ApplicationLog.e(TAG, "unexpected error for " + describeRequest(request), throwable);
+        confirmingBookingsCount = -1;
         dismissDialog(ProgressDialogFragment.class);
         // Errors that are not communication errors are wrapped in a CommunicationException so the
         // same alert can show them.
         showDialog(AlertDialogFragment.create(new CommunicationException(throwable)));
+    }
+
+    private String describeRequest(Request request) {
+        StringBuilder description = new StringBuilder("request type ").append(request.getRequestType());
+        if (confirmingBookingsCount >= 0) {
+            description.append(" while confirming ").append(confirmingBookingsCount).append(" completed bookings");
+        }
+        return description.toString();
     }
 
     @Override
@@ -334,7 +366,7 @@
                     BookingDao bookingDao = dbHelper.getDao(Booking.class);
                     bookings = bookingDao.queryAllForCurrentAccount();
                 } catch (SQLException ex) {
-                    ApplicationLog.e(TAG, "error", ex);
+                    ApplicationLog.e(TAG, "failed to query bookings for the current account, showing an empty list", ex);
                 }
                 return bookings;
             }
